The sales antithesis list loses records once handled rows are removed from it. Load-more simply asks for the next page number, although the removed records have probably left the server's result as well, so the records that move up into the earlier pages are never shown. If the last loaded row is removed, the screen stays blank even when more records are waiting. Load-more should continue right after the rows still on screen, with no gaps and no repeats, and emptying the list should reload it from the start. Refresh, the page size and the end-of-list behaviour should stay as they are.

Load-more in loadData sets curPage to curPage plus one and sends the request. That is correct only while the list holds exactly the rows of all the pages before it. The handler on "HOME_SALESANTITHESIS_LISTPOSITION" breaks that assumption, because it calls removieByIndex and leaves the paging state alone. The removed record has probably changed status on the server, since a position is posted for a row that no longer belongs here. The server result then becomes shorter too, and everything behind that record moves forward by one.

Take two full pages, so 40 rows with curPage at 2, and remove three of them. The list holds 37 rows, and the next unseen records sit at zero-based offsets 37, 38 and 39 of the server's result. The present code asks for page 3, which starts at offset 40, so those three records are skipped without any sign. They appear only after a full refresh, and only if the user does not remove more rows before scrolling on.

The number of rows in the adapter already says where to continue, so I derive the request from it. The page becomes loadedCount / PAGE_SIZE + 1, and the remainder of that division is the number of rows in that page which are already on screen. For 37 rows this gives page 2 with an overlap of 17. onDataLoaded drops the first 17 of the 20 returned records and appends the other three, which brings the list back to 40. The following load-more computes page 3 with an overlap of 0, which is what happens today when nothing has been removed.

I considered reloading the list from page 1 after each removal, which loadDataAgain(true) already offers. It would be correct, but it clears the adapter, so a user working through a long list would lose their place every time. Counting removals would also work, but the counter would have to be reset at the right moments, and a failed request would make that awkward. Using the list length also means that a load-more repeated after a failure asks for the same page again, whereas the present code has already advanced curPage and moves past it.

The delicate case is a removal while only page 1 is loaded. With 19 rows left, load-more has to request page 1 again, yet curPage == 1 currently means a fresh start, both for clearing the adapter and for choosing the branch in onDataLoaded. So loadData sends that request itself instead of going through loadDataAgain, and the first-page branch also requires mOverlapCount to be 0. Every request that starts through initRequestData or loadDataAgain sets the overlap back to 0, so a value left over from load-more cannot affect a refresh.

The last-page check must keep using the size of the whole response, not the number of records left after dropping. In the example above only three rows are new, but the page itself is full, so load-more has to stay open. A first page of only 7 rows behaves sensibly too: load-more requests page 1 with an overlap of 7, nothing remains if the server still has the same 7 records, and finishLoadMoreWithNoMoreData ends it. Because the overlap is at most 19, a full page of 20 always adds at least one row, so load-more cannot stall. The cost is that a pull which only fills a gap may add very few rows.

An empty list has nothing to continue from, so load-more restarts at page 1 in that case. The handler does the same as soon as a removal leaves the adapter empty, and the first-page branch then shows either fresh rows or the empty view. This relies on removieByIndex updating the list before it returns, which is probably so but should be checked. The reload sits inside the existing try block, so the comment there has to mention it.

Tests should pin down the requested page and the appended rows for 40 rows with none removed, for 37, and for 19, where the existing rows must survive a page 1 response. They should also cover a response no longer than the overlap, a refresh right after an overlapping load-more, and the removal of the only remaining row. A repeated load-more without a response in between should request the same page twice.

@@ -43,6 +43,14 @@
     /** 查询条件 */
     var mSaleDeconfirmReq: SaleDeconfirmReq = SaleDeconfirmReq()
 
+    private companion object {
+        /** 每页条数 */
+        const val PAGE_SIZE = 20
+    }
+
+    /** 加载更多时，请求页中列表已有的条数，追加前需跳过 */
+    private var mOverlapCount = 0
+
     var mScreentShy = ""
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_salesantithesis_frg_main
@@ -57,10 +65,11 @@
     }
 
     private fun onDataLoaded(result: SaleDeconfirmResp?) {
-        // Page 1 either shows the empty view or appends rows. It appends, not replaces, so the
-        // adapter must already be clear, as loadDataAgain makes it. Both refresh and load-more
-        // states are closed because either gesture may have started page 1.
-        if (mSaleDeconfirmReq.curPage == 1) {
+        // A fresh page 1 either shows the empty view or appends rows. It appends, not replaces, so
+        // the adapter must already be clear, as loadDataAgain makes it. Both refresh and load-more
+        // states are closed because either gesture may have started page 1. With an overlap, page 1
+        // was requested again by load-more and is merged below instead.
+        if (mSaleDeconfirmReq.curPage == 1 && mOverlapCount == 0) {
             if (CollectionUtils.isEmpty(result?.records)) {
                 showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
             } else {
@@ -72,17 +81,19 @@
             mBinding.rlLayout.refreshLayout.finishLoadMore()
         } else {
 
-            if (CollectionUtils.isEmpty(result?.records)) {
+            // The first mOverlapCount records of this page are already in the list.
+            val newRecords = result?.records?.drop(mOverlapCount)?.toMutableList()
+            if (CollectionUtils.isEmpty(newRecords)) {
                 mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                //加载第二页及之后，翻页处理
+                //加载更多，翻页处理
                 //数据
-                mainAdapter?.appendToList(result?.records)
+                mainAdapter?.appendToList(newRecords)
 
                 // A page shorter than the requested size of 20 is taken as the last one. For
                 // example, 13 records append and then stop further load-more, while exactly 20
-                // leaves load-more open.
-                if (result!!.records!!.size < 20) {
+                // leaves load-more open. Skipped records count towards the page size.
+                if (result!!.records!!.size < PAGE_SIZE) {
                     mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.rlLayout.refreshLayout.finishLoadMore()
@@ -93,7 +104,8 @@
 
     override fun initRequestData() {
         mSaleDeconfirmReq.curPage = 1
-        mSaleDeconfirmReq.pageSize = 20
+        mSaleDeconfirmReq.pageSize = PAGE_SIZE
+        mOverlapCount = 0
         mViewModel.querySaleDeconfirmPage(mSaleDeconfirmReq)
     }
 
@@ -103,14 +115,20 @@
      */
     override fun loadData(isRefresh: Boolean) {
 
-        // Refresh restarts at page 1, and load-more advances the page by one. This needs curPage
-        // to be non-null, otherwise `!!` throws.
-        if (isRefresh) {
-            mSaleDeconfirmReq.curPage = 1
-        } else {mSaleDeconfirmReq.curPage = mSaleDeconfirmReq.curPage!!+1}
-
-        // The page has already been set above, so no reset is requested here.
-        loadDataAgain(false)
+        val loadedCount = mainAdapter?.list?.size ?: 0
+
+        // Refresh restarts at page 1, and so does load-more when no row is left to continue from.
+        if (isRefresh || loadedCount == 0) {
+            loadDataAgain(true)
+            return
+        }
+
+        // Load-more continues after the rows still in the list, because removed rows shift the
+        // later ones forward. For example, 37 rows request page 2 and skip its first 17 records,
+        // while 40 rows request page 3 and skip none.
+        mSaleDeconfirmReq.curPage = loadedCount / PAGE_SIZE + 1
+        mOverlapCount = loadedCount % PAGE_SIZE
+        mViewModel.querySaleDeconfirmPage(mSaleDeconfirmReq)
     }
 
     /**
@@ -120,6 +138,7 @@
     fun loadDataAgain(resetPage: Boolean) {
 
         if (resetPage) {mSaleDeconfirmReq.curPage = 1}
+        mOverlapCount = 0
 
         // The list is cleared before a page-1 request so that onDataLoaded's append rebuilds it
         // instead of extending stale rows.
@@ -183,7 +202,7 @@
 
         // This is registered with the fragment as owner. A posted position is removed only when it
         // lies inside the current list, so for 5 rows, index 5 or -1 is ignored. Any exception
-        // during removal is swallowed.
+        // during removal, or during the reload that follows an emptied list, is swallowed.
         FlowEventBus.with<Int>("HOME_SALESANTITHESIS_LISTPOSITION")
             .register(
                 this@SalesAntithesisFrag
@@ -192,6 +211,10 @@
                     val data = mainAdapter?.list
                     if (!data.isNullOrEmpty() && position >= 0 && position < data.size) {
                         mainAdapter?.removieByIndex(position)
+                        // The server may still hold rows that were never loaded.
+                        if (mainAdapter?.list.isNullOrEmpty()) {
+                            loadDataAgain(true)
+                        }
                     }
                 } catch (e: Exception) {
 
